The alert list asks for its next page far too often. The adapter tells its listener that the last row came into view on every bind of that row: after each redraw, after scrolling back to it, and while a request is still running. Worse, once the server returns an empty page, appending it redraws the rows, the last row binds again, and another request goes out. This repeats for as long as that row stays on screen. The end-of-list signal should fire once per page and stop when the list is complete. Callers also need a way to retry after a failed load and to restart paging on refresh.

Today the last-row check in onBindViewHolder is a bare comparison of the bound position with arrNotificationList.size() - 1. When it matches, onRecycleItemClickListener.onLastItemReached() runs. The comment above the check already admits that this fires on every bind of the last row, including rebinds and scrolling back to it. Nothing records that a page has been asked for, and nothing records that there are no further pages. The adapter has no memory of paging at all.

Combine that with addIncidents and there is a real loop. addIncidents appends and then calls notifyDataSetChanged, which rebinds every visible row. Take ten alerts with the last one, position 9, on screen. The listener loads a page and gets an empty list back. addIncidents adds nothing and redraws. Position 9 is still the last index, so it binds again and onLastItemReached fires again. The listener asks for yet another page, which is again empty, and the cycle continues. Even with non-empty pages, scrolling up and back down to position 9 twice while the first request is pending produces three calls today instead of one.

The caller we know of builds the adapter with a host and a listener, then feeds it the result of a paging request through addIncidents(getArrList()). The adapter is the natural owner of this paging state. It is the only place that knows when the last row binds and when a page lands. If every listener had to build its own "already loading" guard, that logic would be duplicated and easy to forget.

I add two fields. isLoadingMore is set to true just before onLastItemReached is called. hasMoreIncidents starts as true. The last-row condition becomes position == size - 1 && hasMoreIncidents && !isLoadingMore. While a request is in flight, further binds of the last row stay quiet, and once the end is known they stay quiet for good. I set the flag before calling the listener, not after. That way a listener that resets the state from inside the callback, for example by calling resetLoadMore at once for a cached miss, is not undone by the adapter writing the flag afterwards.

addIncidents is where a page arrives, so it clears isLoadingMore. That re-arms the signal for the new last row. It also treats an empty page as the end of the list and sets hasMoreIncidents to false. I considered requiring the caller to say so explicitly, since the Pagging wrapper may carry its own total or next-page marker. But the empty-page case is exactly what drives the loop today, and an empty page can only mean there is nothing more to show. Handling it inside addIncidents fixes the loop for the existing caller without any change on its side. For callers that know the end earlier, for example from a page shorter than the page size or a flag in the response, setHasMoreIncidents lets them close the list without waiting for an empty round trip. hasMoreIncidents() exposes the state so a screen can hide a footer spinner.

A failed request is the next case. If the listener's load fails, addIncidents is never called and isLoadingMore would stay true forever, so paging would silently stop. resetLoadMore clears the flag without touching the rows. I deliberately do not redraw the last row in there. Forcing an immediate rebind would fire onLastItemReached at once and turn a network error into a tight retry loop. The retry happens on the next natural bind of the last row, such as a scroll or a later redraw.

Pull-to-refresh needs the opposite: drop everything and start paging from scratch. Without a reset, a list that once hit an empty page would never ask for more again, even after a refresh. clearIncidents clears arrNotificationList, sets hasMoreIncidents back to true and isLoadingMore back to false, and redraws. The list object itself stays the same instance. That matters because the constructor hands arrNotificationList to the base class through init, and getIncidents returns that live list. Replacing the field with a new list would leave the base class counting the old one.

Edge cases: with an empty list, size - 1 is -1, no position matches, and nothing fires, the same as today. With a single item, the check matches at position 0. It fires once on the first bind and then stays quiet until a page arrives or resetLoadMore runs. remove keeps its current behaviour. It can make a different row the last one, and that row fires only if no request is pending and the list is not known to be complete. That is the correct outcome.

Some things stay exactly as they are. The image loading with its ic_info fallback is untouched. The click handler still reads getAdapterPosition at tap time and reports Constants.TYPE_VIEW. The viewType 0 split in onCreateViewHolder is unchanged. The constructor signature is the same, and so are the signatures of addIncidents, getIncident, getIncidents and remove. The one change a caller can observe from existing calls is that onLastItemReached is called far less often. Also, after an empty page it is not called again until clearIncidents or setHasMoreIncidents(true).

Two examples make the difference concrete. First, take ten rows with position 9 bound three times before the page arrives. The present lines call onLastItemReached three times. The new lines call it once, and then once more when position 19 binds after addIncidents appends ten more. Second, take an empty page with position 9 visible. The present lines call the listener again on every redraw, without end. The new lines set hasMoreIncidents to false inside addIncidents, so the redraw that follows binds position 9 without any call.

The class header and the comment on the last-row check both describe the old firing rule, so both have to be rewritten. The header should say the signal fires once per page and how it is re-armed. The check's comment should say what keeps it quiet.

A test should pin down several behaviours. Binding the last position twice yields one onLastItemReached. After addIncidents with a non-empty list, binding the new last position yields one more call. After addIncidents with an empty list, binding the last position yields none. resetLoadMore re-arms the signal without changing getItemCount. clearIncidents empties getIncidents, keeps it as the same list instance, and restores hasMoreIncidents() to true.

@@ -3,7 +3,10 @@
  * place, and reports row taps to a click listener as view events. addIncidents appends and remove
  * drops by index over the list given to the base class through init, and each redraws all rows.
  * Binding the final row also calls onLastItemReached on the listener, which tells it that the end
- * of the list has come into view.
+ * of the list has come into view. That signal fires once per page: it is re-armed when
+ * addIncidents delivers the next page or resetLoadMore reports a failed load, and it stops for
+ * good once an empty page arrives or setHasMoreIncidents(false) is called, until clearIncidents
+ * restarts paging.
  */
 package com.dravilin.adapter;
 
@@ -26,6 +29,10 @@
 public class MyAlertAdapter extends BaseMainAdpter {
 
     private ArrayList<NotificationBean> arrNotificationList = new ArrayList<>();
+    // True from the moment onLastItemReached fires until the requested page arrives or is reset.
+    private boolean isLoadingMore = false;
+    // False once the list is known to be complete; the last row then asks for nothing more.
+    private boolean hasMoreIncidents = true;
 
     public MyAlertAdapter(Context context, OnRecyclerViewItemClickListener onRecycleItemClick) {
         this.init(context, arrNotificationList, onRecycleItemClick);
@@ -33,6 +40,23 @@
 
     public void addIncidents(ArrayList<NotificationBean> incidents) {
         this.arrNotificationList.addAll(incidents);
+        // A page has arrived, so the new last row may ask for the next one; an empty page means
+        // the list is complete.
+        this.isLoadingMore = false;
+        if (incidents.isEmpty()) {
+            this.hasMoreIncidents = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and restarts paging, as for a refresh from the first page. The same list
+     * instance is kept, since it was handed to the base class through init.
+     */
+    public void clearIncidents() {
+        this.arrNotificationList.clear();
+        this.isLoadingMore = false;
+        this.hasMoreIncidents = true;
         notifyDataSetChanged();
     }
 
@@ -50,6 +74,27 @@
     public void remove(int pos) {
         this.arrNotificationList.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page can still be requested. While this is false, binding
+     * the last row no longer calls onLastItemReached.
+     */
+    public void setHasMoreIncidents(boolean hasMoreIncidents) {
+        this.hasMoreIncidents = hasMoreIncidents;
+    }
+
+    public boolean hasMoreIncidents() {
+        return hasMoreIncidents;
+    }
+
+    /**
+     * Re-arms the last-row signal without adding rows, for a page request that failed or was
+     * cancelled. Nothing is redrawn here, so the retry happens on the next bind of the last row
+     * rather than at once.
+     */
+    public void resetLoadMore() {
+        this.isLoadingMore = false;
     }
 
 
@@ -104,9 +149,12 @@
                 }
             });
 
-            // This fires on every bind of the last row, including rebinds and scrolling back to
-            // it; with one item it fires at position 0.
-            if (position == arrNotificationList.size() - 1) {
+            // This fires once per page: further binds of the last row, by rebinds or scrolling
+            // back to it, stay quiet until addIncidents or resetLoadMore re-arms it, and nothing
+            // fires once the list is known to be complete; with one item it fires at position 0.
+            // The flag is set before the call so a listener that resets it synchronously wins.
+            if (position == arrNotificationList.size() - 1 && hasMoreIncidents && !isLoadingMore) {
+                isLoadingMore = true;
                 onRecycleItemClickListener.onLastItemReached();
             }
 
